Switching the account list in or out of edit mode does not change what is on screen. The delete marks appear or disappear only when the rows happen to be bound again, so whoever flips isEditor also has to trigger a rebind, and a full rebind redoes work that has nothing to do with edit mode.

Setting isEditor to a different value should update the action icons of the displayed rows by itself, leaving avatar, name and ID alone. Setting the value it already has should do nothing. The current account must keep its selected mark in both modes.

Today isEditor is a plain var with the default setter, so an assignment stores a Boolean and does nothing else. The header comment says so openly: a change appears only when rows are bound again. The same comment gives the rule for the icon, which is a selected mark for the signed-in uid, a delete mark when isEditor is set, and hidden otherwise. The icon therefore depends on adapter state that can change without the adapter telling the RecyclerView.

The caller has to know this and send a notification after the assignment. SettingAccountSwitchActivity holds the adapter in a nullable mAdapter field, and it probably follows the assignment with notifyDataSetChanged, though that still has to be checked. Such a call works, but it marks every row as fully changed. The binding code then runs from top to bottom, including the avatar load into avatarImg just above the icon code, although edit mode affects only the action view.

The natural place to fix this is the setter, because the adapter knows exactly which part of a row depends on the flag. I could call notifyDataSetChanged there, but that keeps the needless work. A plain notifyItemRangeChanged would also bind everything, and with the default item animator it can cross-fade each row. With a payload, the RecyclerView can hand the same holder back with a hint, so the adapter can refresh the icon alone. I use a private marker object, PAYLOAD_EDITOR, and compare it by identity, so it cannot be confused with another payload.

For the partial path, the icon code has to be callable without the rest of the binding. I move it into bindAction, which takes the holder and the isSelected value, and the full bind calls it at the point where the code stands now. The assignment to root.isSelected still follows it. The rule thus stays in one place, and both paths give the same icon for the same account and mode.

The three-argument onBindViewHolder decides between the paths. If the payload list is empty, or holds anything other than PAYLOAD_EDITOR, it delegates to super, which by default leads to the two-argument bind. That matters because the RecyclerView can merge several payloads for one row, and an unknown one could stand for a change to the name or avatar. If only the marker is present, it fetches the account, returns when the item is null, and otherwise calls bindAction.

Take a list of three accounts with uids 10, 20 and 30, where meUid is 10 and all rows are displayed with isEditor false. Under the present lines, isEditor = true changes the field, and rows 20 and 30 still show no icon until something else rebinds them. Under the new lines, the setter notifies positions 0 to 2 with PAYLOAD_EDITOR. In the next layout pass, rows 20 and 30 get the delete mark, while row 10 takes the isSelected branch and keeps its selected mark. If isEditor = true is then assigned again, the present code merely stores the same value, and the new setter returns before notifying.

Existing use stays valid. The property keeps its name, type and default, and isCurrentAccount, which the activity calls with a uid, is not involved. If the caller still sends notifyDataSetChanged afterwards, the rows get a full bind, which is redundant but correct. An empty list gives a range of zero items, which the RecyclerView ignores. One new condition applies: the setter now notifies, so it must not be assigned while the RecyclerView is computing a layout. An ordinary click handler meets that condition, and I state it in the property's comment. The header sentence about rebinding becomes false, so it has to change too.

A test should register an AdapterDataObserver and check that a change from false to true reports one range change from 0 over itemCount with a non-null payload, and that assigning true again reports nothing. A second test should bind a row fully, flip the flag, and bind it with that payload. It should find the action view visible for another account and the name text untouched. A third should pass a foreign payload and expect a full bind.

@@ -3,7 +3,8 @@
  * either a gold ID or a numeric ID, an avatar, and an action icon. The icon is a selected mark for
  * the signed-in uid, a delete mark when isEditor is set, and hidden otherwise. The view holder
  * reports clicks to OnItemClickListener with the adapter position plus 1 for a row or 2 for the
- * action icon. A change to isEditor appears only when rows are bound again.
+ * action icon. A change to isEditor refreshes the action icons by itself and leaves the rest of
+ * each row as it is.
  */
 package com.biz.accountswitch
 
@@ -36,7 +37,22 @@
      * adapter.
      */
     private val meUid: Long
+
+    /**
+     * Whether rows other than the current account offer delete. A change notifies the adapter, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
+     */
     var isEditor = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITOR)
+        }
+
+    private companion object {
+        /** Marks a row change that concerns only the action icon. */
+        val PAYLOAD_EDITOR = Any()
+    }
 
     init {
         meUid = AccountStore.meUid()
@@ -85,6 +101,11 @@
             account.avatarFrame, ImageSourceType.ORIGIN_IMAGE, holder.viewBinding.avatarImg
         )
 
+        bindAction(holder, isSelected)
+        holder.viewBinding.root.isSelected = isSelected
+    }
+
+    private fun bindAction(holder: AccountDetailViewHolder, isSelected: Boolean) {
         // The current account always shows the selected mark, even in edit mode, so it never
         // offers delete.
         if (isSelected) {
@@ -98,7 +119,18 @@
                 holder.viewBinding.action.isVisible = false
             }
         }
-        holder.viewBinding.root.isSelected = isSelected
+    }
+
+    override fun onBindViewHolder(
+        holder: AccountDetailViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Any other payload may stand for a change elsewhere in the row, so it gets a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EDITOR }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val account: AccountInfo = getItemSafely(position) ?: return
+        bindAction(holder, isCurrentAccount(account.uid))
     }
 
     class AccountDetailViewHolder(
